The location tests leave gaps. The only failed fix they try has an empty city, so nothing shows that the error code itself is respected, and no test sends a second fix after a successful one. We want coverage for a failed fix that names a real city, for a user moving between cities, and for bad fixes arriving after a good one, so that a wrong area cannot slip in unnoticed.

The failure test sends two fixes and then makes one check: fix(12, "", "") followed by fix(0, "", ""), with assertSame against the address held before the test. Both fixes have an empty city and an empty street address, so the error code is never the only reason to reject one. If the helper ignored the code and looked only at whether the city is empty, the test would still pass, although its name promises that a failed fix leaves the area alone.

The case that separates the two conditions is code 12 together with a listed city. With fix(12, "洛阳市", …), a helper that ignored the code would resolve the city to id "109103" and probably put another address object in place, so the identity check would fail. Today no such input is sent and the mistake would go unseen. I keep both present inputs, add this one between them, and check identity after each call instead of once at the end. That way a failure points at the fix that caused it, and a later call cannot hide what an earlier one did.

The other gap is sequence. The test for a listed city sends one successful fix, checks "109103" and the name on the events tab, and stops there. A location client can report more than once, and a helper that accepted only its first fix would satisfy that test. I want a round trip: 洛阳市 gives "109103", 北京市, which is outside the region table, gives an empty id, and 洛阳市 again gives "109103". Coming back matters, because it shows that an unlisted city does not block a later match. Ids are enough here, since the round trip is about the area being replaced, not about how the tab displays it.

Sequence matters for bad fixes too. Leaving the starting address alone is not quite the same as leaving an address that came from a fix; a helper that fell back to a default on failure might pass the first check and fail the second. So I send a good fix for 北京市, hold on to the resulting object, then send a failed fix naming 洛阳市 and an empty successful one. The object must be the same, and its name must still be 北京市. The name check is there because identity alone would miss an object changed in place.

I considered widening the existing single-fix test for a listed city, but it already goes on to the events tab, and mixing travel into it would blur what a failure means. Separate cases read better. They need no new imports and no change to how fixes are built, because the error code, city and street address are already arguments. I expect the helper to satisfy all of this already, but that still has to be checked by running the tests; if the failed fix with a city does move the area, that is a fault in the helper and the test should stand.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheArea() {
+        launch(MainActivity.class);
+        // From a listed city to one outside the table and back: every good fix counts, not only
+        // the first.
+        LocationHelper.getInstance().onLocationChanged(fix(0, "洛阳市", "河南省洛阳市西工区中州中路100号"));
+        assertEquals("109103", GlobalParams.address.getId());
+        LocationHelper.getInstance().onLocationChanged(fix(0, "北京市", "北京市东城区东长安街1号"));
+        assertEquals("", GlobalParams.address.getId());
+        LocationHelper.getInstance().onLocationChanged(fix(0, "洛阳市", "河南省洛阳市西工区中州中路100号"));
+        assertEquals("109103", GlobalParams.address.getId());
+    }
+
+    @Test
     public void aCityOutsideTheTableKeepsItsName() {
         launch(MainActivity.class);
         LocationHelper.getInstance().onLocationChanged(fix(0, "北京市", "北京市东城区东长安街1号"));
@@ -89,9 +102,25 @@
     public void aFailedOrIncompleteFixLeavesTheArea() {
         launch(MainActivity.class);
         // Both a failed fix (code 12) and a successful fix with an empty city and address must
-        // leave the very same address object in place, not merely an equal one.
+        // leave the very same address object in place, not merely an equal one. The failed fix is
+        // also tried with a listed city, where only the error code speaks against it.
         LocationHelper.getInstance().onLocationChanged(fix(12, "", ""));
+        assertSame(before, GlobalParams.address);
+        LocationHelper.getInstance().onLocationChanged(fix(12, "洛阳市", "河南省洛阳市西工区中州中路100号"));
+        assertSame(before, GlobalParams.address);
         LocationHelper.getInstance().onLocationChanged(fix(0, "", ""));
         assertSame(before, GlobalParams.address);
     }
+
+    @Test
+    public void aFailedOrIncompleteFixKeepsTheLastGoodArea() {
+        launch(MainActivity.class);
+        LocationHelper.getInstance().onLocationChanged(fix(0, "北京市", "北京市东城区东长安街1号"));
+        Address good = GlobalParams.address;
+        LocationHelper.getInstance().onLocationChanged(fix(12, "洛阳市", "河南省洛阳市西工区中州中路100号"));
+        LocationHelper.getInstance().onLocationChanged(fix(0, "", ""));
+        // The name is checked as well, in case the object was changed in place.
+        assertSame(good, GlobalParams.address);
+        assertEquals("北京市", good.getName());
+    }
 }
